Json can only decode a string that holds exactly one value. Line-delimited JSON, or any run of values separated by whitespace, is rejected as soon as a second value begins. Callers must split the text themselves, which goes wrong when a value spans several lines. Add `decodeAllFromString`, which takes a serializer and a string and returns all the values as a list, in order. Blank input should give an empty list. Values that touch without whitespace between them, or are separated by commas, should be an error. `decodeFromString` must keep its present results and error text.

`decodeFromString` builds a `StringJsonLexer`, decodes one value through a `StreamingJsonDecoder`, and then scans on from `input.currentPosition`. The scan passes over space, newline, carriage return and tab. At any other character it stores the token class from `JsonText.tokenClassOf`, and if that class is not 10 the method fails with an "Expected EOF after parsing" message. That is right for a single document, but it means that a string with several values can never be decoded, although the first value has already been read correctly.

Take `{"a":1}`, a newline and `{"a":2}` as input. The first object fills indices 0 to 6, the newline is at 7 and the second object starts at 8. Today the scan passes the newline, meets `{` at index 8, sets `currentPosition` to 9 and fails with "Expected EOF after parsing, but had { instead". A caller who wants both objects has to cut the string up first. Splitting on newlines works only while every value stays on one line, and finding the real boundaries needs a JSON lexer, which this class already has.

I therefore want to continue with the same lexer instead of splitting the string. The trailing scan already does most of the work, because it finds the next character that is not whitespace. I move it into a private `nextToken`, which returns the token class and leaves the position one past the character it finds. `decodeFromString` calls it once and treats anything but class 10 as an error. `decodeAllFromString` calls it before each value and stops at class 10. The construction of the decoder moves into a small `readValue`, so that both methods decode a value in the same way.

Since `nextToken` steps past the character, the new loop has to step back. It computes `next` as `currentPosition - 1` and assigns that to `input.currentPosition` before decoding. In the example the first pass finds `{` at 0 and decodes from there. The second pass finds `{` at 8, sees the newline at 7 and decodes the second object. The third pass reaches the end, and the method returns a list of two values. Each value gets a new `StreamingJsonDecoder`, so only the lexer is shared. I still have to check that the lexer carries nothing but its position from one top-level value to the next.

Separators need a definite rule. I require whitespace before every value except the first, and I test the character at `next - 1` for it. Comparing positions before and after the scan would be weaker, because a decoder may already have moved past some whitespace when it returns. For `{"a":1},{"a":2}` the scan stops at the comma at index 7, the character at 6 is `}`, and the call fails with "Expected whitespace after a value, but had , instead". Two objects written directly after each other fail in the same way. Accepting them would be possible for objects, but the boundary is much less clear for numbers and literals.

One case could hang. If a custom serializer returns without consuming any input, the scan finds the same character again and the loop never ends, while the list keeps growing. I keep the start of the previous value in `start` and fail when `next` equals it. The condition first checks that `results` is not empty, so index -1 is never read when the first value starts at 0. The message is the same one as for a missing separator, which I accept for a serializer that is simply wrong.

Blank input needs no special code. `nextToken` finds no value on the first pass, the loop body never runs and the result is an empty list. A trailing newline after the last value is harmless for the same reason. A top-level array is still one value, and the new method does not unwrap it. I return a `List` and not a lazy sequence, because the whole text is already in memory and a malformed later value should fail the call before the caller has acted on the earlier ones.

For `decodeFromString` the outcome stays the same. The token class comparison, the failure text and the way it reads the character back are unchanged. The whitespace test now uses a `WHITESPACE` constant with the same four characters, so that the scan and the separator check cannot drift apart. The comment about the offending character has to change, because the character is now often just the start of the next value. The header comment also needs to mention the second way of decoding.

Tests should pin the two-object example, one value spread over several lines and followed by another, blank input, and a trailing newline. They should also check that comma-separated and touching objects fail, and that a serializer which reads nothing fails instead of looping. For `decodeFromString`, one test should confirm that trailing whitespace is accepted, and another that a second value still gives the exact existing message. I add no matching encoder, since callers can join the results of `encodeToString` with newlines.

@@ -3,6 +3,8 @@
  * array from a shared pool under the pool's lock. If the pool is empty it uses a fresh 128-char
  * array instead, and it releases the builder once writing ends. Decoding reads one value through a
  * string lexer. It then scans past trailing whitespace and fails if any other character is left.
+ * A string that holds several values separated by whitespace can be decoded to a list instead; the
+ * same lexer then reads value after value until the input ends.
  */
 package ne
 
@@ -47,8 +49,42 @@
 
     fun <T> decodeFromString(deserializer: Serializer<T>, string: String): T {
         val input = StringJsonLexer(string)
-        val result = StreamingJsonDecoder(this, WriteMode.OBJ, input, deserializer.descriptor).decodeValue(deserializer)
-        // Skip trailing whitespace; anything left other than EOF is an error.
+        val result = readValue(deserializer, input)
+        // Anything left after the value other than whitespace is an error.
+        if (nextToken(input) != 10.toByte()) {
+            input.fail("Expected EOF after parsing, but had ${input.source[input.currentPosition - 1]} instead")
+        }
+        return result
+    }
+
+    /**
+     * Decodes all values in [string], in order. The values must be separated by whitespace, for
+     * example one per line. Blank input gives an empty list.
+     */
+    fun <T> decodeAllFromString(deserializer: Serializer<T>, string: String): List<T> {
+        val input = StringJsonLexer(string)
+        val results = ArrayList<T>()
+        var start = -1
+        while (nextToken(input) != 10.toByte()) {
+            val next = input.currentPosition - 1
+            // A serializer that consumes nothing would find the same character again for ever, so
+            // an unchanged start is an error as well as a missing separator.
+            if (results.isNotEmpty() && (next == start || input.source[next - 1] !in WHITESPACE)) {
+                input.fail("Expected whitespace after a value, but had ${input.source[next]} instead")
+            }
+            start = next
+            // Step back so that the decoder sees the first character of the value.
+            input.currentPosition = next
+            results.add(readValue(deserializer, input))
+        }
+        return results
+    }
+
+    private fun <T> readValue(deserializer: Serializer<T>, input: StringJsonLexer): T =
+        StreamingJsonDecoder(this, WriteMode.OBJ, input, deserializer.descriptor).decodeValue(deserializer)
+
+    // Skips whitespace and returns the token class of the next character, or 10 at the end.
+    private fun nextToken(input: StringJsonLexer): Byte {
         val source = input.source
         var position = input.currentPosition
         var tc: Byte
@@ -62,22 +98,22 @@
             }
             val next = position + 1
             val ch = source[position]
-            if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // The position is left one past the offending character, so the error message
-                // reads that character back at currentPosition - 1.
+            if (ch !in WHITESPACE) {
+                // The position is left one past this character, so callers read it back at
+                // currentPosition - 1.
                 input.currentPosition = next
                 tc = JsonText.tokenClassOf(ch)
                 break
             }
             position = next
         }
-        if (tc != 10.toByte()) {
-            input.fail("Expected EOF after parsing, but had ${input.source[input.currentPosition - 1]} instead")
-        }
-        return result
+        return tc
     }
 
     companion object {
+        // The characters that may stand around and between top-level values.
+        private const val WHITESPACE = " \n\r\t"
+
         val DEFAULT = Json()
     }
 }
